On the dismantle screen the status message wraps to as many lines as it needs, starting just above the confirm button, and nothing stops it from running down into that button. A long translation, or a status text with the loss warning added after it, can end up on top of the button and be hard to read exactly when the player is deciding whether to confirm. The message should stay in the space above the button, with the rest reachable by mouse wheel and some visible sign that there is more. Messages that already fit should look as they do now.

The message on this screen is built from the status code, with the required value as its argument, and the loss text is appended after a space when `menu.warnings()` is not zero. It is then split at 200 pixels and every resulting line is drawn, the first at y 85 and each following one 9 pixels lower. The loop has no lower limit. The confirm button is placed at `topPos + 126` with a height of 20, so the vertical room for text is fixed while the text itself is not.

The arithmetic gives the limit directly. Between 85 and 126 there are 41 pixels, which is four whole lines of 9. A fifth line starts at 121 and would reach to 130, so its lower part is already in the button. Whether the current English texts ever get that far I can't tell from the code, but the strings come from translations and the loss text makes any of them longer, so a language with wordier phrasing can probably reach five lines.

Take a message that wraps to six lines. Today they are drawn at 85, 94, 103, 112, 121 and 130: the fifth straddles the top of the button and the sixth lies wholly inside it. The loss text comes last in the component, so the part that collides is the part warning the player about what they are going to lose. That is the worst piece of the message to make unreadable, and it is why I want to handle this rather than rely on translators keeping things short.

I considered moving the button down or making the panel taller. The separator is drawn at y 149 and the button ends at 146, so there is no slack to use without shifting the rest of the layout, and slot positions come from the menu, not from this screen. Any fixed amount of extra room also only postpones the same problem to a longer string. Cutting the text with an ellipsis would keep it off the button but hide the warning, which is no better than covering it.

Scrolling the text inside its own area fits the shape of the existing code best. The message is already a list of lines after `font.split`, so showing a window of it is a matter of choosing a first line and stopping after four. The number of visible lines should be derived from the message's top, the line height and the button's top, and the button should use that same value for its bounds. If someone later moves the button, the text area follows it.

With six lines and the new code, the last permitted first line is 2. At the start, lines one to four are drawn at 85, 94, 103 and 112 and the text ends at 121, clear of the button. One wheel step down shows lines two to five, and another shows three to six. Further steps down change nothing, because the position is held between 0 and 2. For a message of three lines the last permitted position is 0, so all three are drawn at 85, 94 and 103 in the same colour, exactly as they are at present.

The player also needs to know there is something to scroll to. The text occupies x 8 to 208 and the panel is 216 wide, which leaves a narrow margin on the right, so a bar 2 pixels wide at x 210 fits without stealing wrapping width. It appears only when there are hidden lines. For six lines the track is 36 pixels high and the thumb 24, with its top at 85, 91 or 97 for the three positions. Computing the offset from the free part of the track makes the thumb touch the bottom exactly at the last position. Both colours are plain fills in the greys the screen already uses.

The scroll position must not survive a change of message. If the player scrolls to the end of one warning and then the status changes, the new text should begin at its first line. `containerTick` already refreshes the button's state from the menu, so comparing the current message with the one last seen there is natural. Components compare by content, so an identical message rebuilt on every tick doesn't reset anything, while a different required value or a new loss warning does.

That comparison, the drawing and the wheel handling all need the same component, so building it belongs in one helper, with the key and argument unchanged. Frames can be drawn between a menu update and the next tick, when the stored position may be too large for a shorter message. The drawing therefore limits the position on its own and never takes a range beyond the end of the list.

The wheel should be taken only when the pointer is over the message area, bar included, and only when there is something to scroll. In every other case the event goes to the superclass, so whatever it does with the wheel over slots keeps working. I move one line per event by the sign of the vertical amount, which keeps fractional amounts from a touchpad from being rounded away to nothing. At either end the event is still consumed, since the pointer is on the text and passing it on there would be surprising.

Nothing changes for code that opens the screen. `FenviliaClient` and `ClientFrameTest` both construct it with a menu, an inventory and a title, and that constructor stays as it is. The confirm button keeps its position and size, and its click still sends the menu's revision. No new translation key is needed, because the bar says everything without words.

A test should use a message that wraps to more than four lines and check that no text is drawn below y 121, that wheel steps over the text reach the final line and stop there, and that a step outside the area moves nothing. It should also check that a changed status returns to the first line after a tick. A short message deserves its own case: no bar, and the same line positions as before.

@@ -2,7 +2,8 @@
  * Container screen for the dismantle menu. It draws the panel, slot frames and labels, shows a
  * message chosen by the menu's status code, and offers a confirm button. Both the button and the
  * message read status, revision, required and warnings from the menu, and containerTick refreshes
- * whether the button can be clicked each tick.
+ * whether the button can be clicked each tick. A message too tall for the room above the button
+ * is scrolled with the mouse wheel.
  */
 package net.fenvilia.client;
 
@@ -17,7 +18,17 @@
 
 public final class DismantleScreen
         extends AbstractContainerScreen<DismantleMenu> {
+    private static final int MESSAGE_Y = 85;
+    private static final int MESSAGE_WIDTH = 200;
+    private static final int LINE_HEIGHT = 9;
+    private static final int CONFIRM_Y = 126;
+    // Whole lines that fit between the top of the message and the confirm button.
+    private static final int MESSAGE_LINES = (CONFIRM_Y - MESSAGE_Y) / LINE_HEIGHT;
+    private static final int BAR_X = 210;
+
     private Button confirm;
+    private Component shownMessage;
+    private int messageScroll;
 
     public DismantleScreen(DismantleMenu menu, Inventory inv, Component title) {
         // The panel is 216 by 246, and the inventory label sits at (28,152), just under the
@@ -40,7 +51,7 @@
                         minecraft.gameMode.handleInventoryButtonClick(
                                 menu.containerId, menu.revision());
                     }
-                }).bounds(leftPos + 8, topPos + 126, 200, 20).build());
+                }).bounds(leftPos + 8, topPos + CONFIRM_Y, 200, 20).build());
     }
 
     @Override
@@ -49,6 +60,12 @@
         // Confirm can be clicked only for status codes 0 and 5, and every other code disables it.
         confirm.active = menu.status() == 0
                 || menu.status() == 5;
+        // A changed message starts again from its first line.
+        Component message = statusMessage();
+        if (!message.equals(shownMessage)) {
+            shownMessage = message;
+            messageScroll = 0;
+        }
     }
 
     @Override
@@ -82,6 +99,56 @@
                 86, 14, 0xFFB8C5CE);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
                 0xFFB8C5CE);
+        // Amber when there is a loss warning or the status is above 1; otherwise the neutral
+        // blue-grey.
+        int color = menu.warnings() != 0 || menu.status() > 1
+                ? 0xFFE0BA70 : 0xFFAABDC6;
+        // The message wraps at 200 pixels, with one line every 9 pixels starting at y 85. Only
+        // the lines that fit above the button are drawn, beginning at the scrolled one.
+        var lines = font.split(statusMessage(), MESSAGE_WIDTH);
+        int last = Math.max(0, lines.size() - MESSAGE_LINES);
+        int first = Math.min(messageScroll, last);
+        int end = Math.min(lines.size(), first + MESSAGE_LINES);
+        int yy = MESSAGE_Y;
+        for (FormattedCharSequence line : lines.subList(first, end)) {
+            g.text(font, line, 8, yy, color);
+            yy += LINE_HEIGHT;
+        }
+        if (last > 0) {
+            // A thin bar in the right margin shows that there are more lines.
+            int track = MESSAGE_LINES * LINE_HEIGHT;
+            int thumb = track * MESSAGE_LINES / lines.size();
+            int top = MESSAGE_Y + (track - thumb) * first / last;
+            g.fill(BAR_X, MESSAGE_Y, BAR_X + 2, MESSAGE_Y + track, 0xFF53616B);
+            g.fill(BAR_X, top, BAR_X + 2, top + thumb, 0xFF9EAFB9);
+        }
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor g, int x, int y,
+                                   float partial) {
+        super.extractRenderState(g, x, y, partial);
+        extractTooltip(g, x, y);
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX,
+                                 double scrollY) {
+        int last = font.split(statusMessage(), MESSAGE_WIDTH).size()
+                - MESSAGE_LINES;
+        boolean over = x >= leftPos + 8 && x < leftPos + BAR_X + 2
+                && y >= topPos + MESSAGE_Y
+                && y < topPos + MESSAGE_Y + MESSAGE_LINES * LINE_HEIGHT;
+        if (over && last > 0 && scrollY != 0) {
+            // One line per event, whatever the size of the wheel step.
+            int next = messageScroll - (int) Math.signum(scrollY);
+            messageScroll = Math.max(0, Math.min(next, last));
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    private Component statusMessage() {
         // The status code picks the translation key, so status 2 reads
         // menu.fenvilia.dismantle.status.2, with required as its argument.
         Component message = Component.translatable(
@@ -92,22 +159,6 @@
                     .append(Component.translatable(
                             "menu.fenvilia.dismantle.loss"));
         }
-        // Amber when there is a loss warning or the status is above 1; otherwise the neutral
-        // blue-grey.
-        int color = menu.warnings() != 0 || menu.status() > 1
-                ? 0xFFE0BA70 : 0xFFAABDC6;
-        int yy = 85;
-        // The message wraps at 200 pixels, with one line every 9 pixels starting at y 85.
-        for (FormattedCharSequence line : font.split(message, 200)) {
-            g.text(font, line, 8, yy, color);
-            yy += 9;
-        }
-    }
-
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor g, int x, int y,
-                                   float partial) {
-        super.extractRenderState(g, x, y, partial);
-        extractTooltip(g, x, y);
+        return message;
     }
 }
